The reader tests only ever swipe forward. Nothing checks that a manual reader can be swiped back to the previous card, that doing so silences the clip that was playing, or that the earlier card's own clip plays again afterwards. Backward navigation is a normal way to use the manual reader, so it should be covered, along with a back swipe on the first page leaving the reader there.

Every gesture in these tests comes from the `swipe` helper. It sends four touch events 10 ms apart: DOWN at x 300, MOVE at 200 and at 100, then UP at 0, all at y 100. It then idles the main looper. That is always a finger moving left, so the pager only ever goes forward. The manual test shows that a forward swipe changes the counter from "1/6" to "2/6" and stops the clip. Going back is just as much a page change for the reader, but nothing exercises it. If the reader only stopped playback on forward page changes, or replayed the wrong clip after returning, no test would catch it.

I want the direction to be a parameter of the gesture, not a second copy of the loop. `swipe(r, direction)` takes -1 or 1. It starts at x 300 for leftward moves and at x 100 for rightward ones, and steps 100 px per event in that direction. `swipe(r)` keeps its exact meaning by passing -1, so it still gives 300, 200, 100, 0 and no existing test changes. `swipeBack(r)` passes 1, which gives 100, 200, 300, 400. Starting the rightward move at 100 keeps the DOWN event off the pager's left edge. The travel stays 300 px with the same timing, so the gesture is as decisive as the forward one that already works.

The new test opens the built-in example in manual mode from row 0. Like the first test, it waits up to 200 rounds of 10 ms for the first page image before doing anything. A back swipe on page 1 must leave the counter at "1/6" and the pager at item 0, since there is nothing before the first page. A forward swipe then gives "2/6". Pressing play there sounds asset clip 3, which is what the existing test already expects on page 2. A back swipe returns the counter to "1/6", and `playing()` must then report null, so the clip stops just as it does on a forward swipe. Pressing play again must sound asset clip 2, the clip for page 1. That shows the reader rebinds to the card it returned to and does not keep the clip it stopped.

I leave the auto reader out. Its test already pins down that touches are ignored, and the direction of the ignored swipe says nothing new. I also don't assert anything about playback during the back swipe on the first page. The pager does not move there, so there is no page change whose stopping rule I could rely on. I only check that the position holds.

`playing()` idles the looper and joins play threads before it reports, and `tearDown` joins any that remain. The new test needs no extra synchronisation, and it registers no new media: clips 2 and 3 are already set to 1000 ms in `setUp`, and none of the new assertions wait anywhere near that long.

@@ -176,10 +176,20 @@
     }
 
     static void swipe(BaseReaderActivity r) { // a finger moving to the left
-        // Four events 10 ms apart: DOWN at x 300, MOVE at 200 and at 100, UP at 0, all at y 100;
-        // the action codes are 0, 2, 2 and 1.
+        swipe(r, -1);
+    }
+
+    static void swipeBack(BaseReaderActivity r) { // a finger moving to the right
+        swipe(r, 1);
+    }
+
+    static void swipe(BaseReaderActivity r, int direction) {
+        // Four events 10 ms apart, 100 px apart in the given direction, all at y 100: leftward
+        // (-1) goes 300, 200, 100, 0 and rightward (1) goes 100, 200, 300, 400; the action codes
+        // are 0, 2, 2 and 1.
+        int start = direction < 0 ? 300 : 100;
         for (int i = 0; i < 4; i++)
-            r.pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 3 ? 1 : 2, 300 - i * 100, 100, 0));
+            r.pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 3 ? 1 : 2, start + direction * i * 100, 100, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -240,6 +250,27 @@
     }
 
     @Test
+    public void manualSwipingBackReturnsToThePreviousCardAndStops() throws Exception {
+        BaseReaderActivity r = open(0, R.id.card_manual_button);
+        ImageView image = (ImageView) r.pager.getChildAt(0).findViewById(R.id.image_view);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) after(10);
+        // There is no page before the first, so a back swipe there leaves the reader in place.
+        swipeBack(r);
+        assertEquals(0, r.pager.getCurrentItem());
+        assertEquals("1/6", text(r, R.id.page_counter));
+        swipe(r);
+        assertEquals("2/6", text(r, R.id.page_counter));
+        r.playButton.performClick();
+        assertEquals(asset(3), playing());
+        // Swiping back to page 1 stops clip 3, and playing again sounds page 1's own clip.
+        swipeBack(r);
+        assertEquals("1/6", text(r, R.id.page_counter));
+        assertNull(playing());
+        r.playButton.performClick();
+        assertEquals(asset(2), playing());
+    }
+
+    @Test
     public void autoExampleIgnoresTouchesAndAdvancesAfterEachClip() throws Exception {
         // Row 0 is the built-in example, with six pages.
         BaseReaderActivity r = open(0, R.id.card_auto_button);
